The ATPC minimum and maximum power can be set independently, and nothing stops the minimum ending up above the maximum. All the settings go to the terminal in one message, so such a contradictory range can be sent to the radio as it stands. Setting one power limit past the other should carry the other limit along, so the range stays ordered. Callers should also be able to set both limits in a single step, with a reversed pair refused and nothing changed, and to ask whether the current limits, including ones read from the terminal, are in order.

The two power setters each convert the given power to tenths and hand it straight to their own setting. setMinPower touches only minPower, setMaxPower touches only maxPower, and neither looks at the other limit. The class comment calls these the lowest and highest power ATPC may use, yet nothing in the setters makes that description hold. The same comment says the listener writes the settings to the terminal in one message, so a reversed pair would travel as a pair.

A concrete case shows it. Suppose the stored limits are 100 and 200, meaning 10.0 and 20.0 dBm, and a caller sets the minimum to 25.0. Under the present lines minPower becomes 250 and maxPower stays 200, so the range claims a lowest power 5.0 dB above the highest. With the new setter, 250 is compared with 200, maxPower is moved to 250 first, and minPower then becomes 250. The range has shrunk to a single power, but it is one the radio can make sense of.

The most obvious alternative is to throw from the single setters when the new limit crosses the other. I decide against it because it breaks callers that are perfectly right today. Someone moving the range from 10.0–20.0 to 25.0–30.0 by setting the minimum first is only briefly in a reversed state, and an exception there would force every caller to work out a safe order. Clamping the new value to the other limit is worse: the minimum would silently stop at 20.0 and the caller would finish with 20.0–30.0.

Carrying the other limit along has neither problem. If a caller sets both limits to an ordered pair, the end result matches today's in either order. Minimum first, 25.0 pulls the maximum to 25.0, and the following 30.0 puts the maximum where it belongs without disturbing the minimum. Maximum first while moving down to 0.0–5.0, the maximum of 5.0 pulls the minimum from 10.0 to 5.0, and the next call sets the minimum to 0.0. Only a caller that leaves the pair reversed sees a different outcome, and that is exactly the case I want to change.

Order inside each setter matters too. I move the other limit before the requested one, so an ordered range is not reversed even between the two writes. A setting probably announces its change to whoever observes it, and an observer that reads both limits at that moment should not meet a contradiction. When the new limit does not cross the other, only the requested setting is written, just as now, so no needless write is made to a limit that stays put.

Moving both limits through two calls still has a wart: the range can collapse to one point on the way. For callers that know both values I want one operation, setPowerRange. There a reversed pair is no longer a passing state but a plain mistake, so throwing IllegalArgumentException is the right answer, with both powers in the message. Both arguments are converted and compared before anything is stored, so a refused call leaves the old limits alone, and a null argument fails before any write as well.

That method also has to pick its write order. If the new minimum lies above the current maximum, the maximum must go first; otherwise the minimum can go first safely. From 10.0–20.0 to 25.0–30.0 the intermediate state is 10.0–30.0, and from 10.0–20.0 to 0.0–5.0 it is 0.0–20.0. Both are ordered. Calling the two setters in turn would give the same final values, but the upward move would write the maximum twice, once as 25.0 and once as 30.0.

Comparison has to happen on tenths rather than on the BigDecimal arguments, since tenths are what the settings hold. A minimum of 10.04 and a maximum of 10.01 look reversed, but both become 100, so the stored range is fine and should be accepted. By contrast 10.06 and 10.01 become 101 and 100 and are refused. I note this on the tenths helper, because its rounding now decides whether a pair counts as ordered; the rounding itself stays as it is.

The setters cannot cover everything, because inputSource is a public set of parameters that the listener fills from the terminal. MeasurementFactory passes that very set to the listener it installs, so values arrive without going through the power setters. I do not want to correct them there: the monitor should show what the terminal really holds, and rewriting a reading would hide a misconfigured radio. Instead isPowerRangeValid reports whether the minimum is at or below the maximum, and the comment on inputSource says that read values are kept as they come.

Equal limits count as valid. They leave ATPC no room to move, but they do not contradict each other, and the single setters can produce them by carrying a limit along. If the terminal reports 20.0 and 10.0, the check returns false until a power setter puts the pair right: a minimum of 8.0 gives 8.0–10.0, and a minimum of 15.0 gives 15.0–15.0.

One thing still has to be checked. RangedIntSetting probably applies bounds of its own, and if the two limits have different bounds, a carried value could be unacceptable to the other setting. Should setValue throw in that case, the requested limit is not yet written, so the call would fail without leaving a reversed pair. I do not add bounds checks against the Tx power model, since that is a separate question from the order of the two limits.

Tests should pin down crossing in both directions, a non-crossing change that leaves the other limit alone, and two-call moves up and down in both orders. For the combined operation they should cover a move above and a move below the old range, the refused pair with the old limits intact, and the 10.04 and 10.01 case. The validity check needs an ordered, an equal and a reversed pair, the last loaded through the parameters rather than the setters.

@@ -6,16 +6,22 @@
  * The ATPC settings of a radio card: whether automatic Tx power control is on, the lowest and
  * highest power it may use (in dBm) and the fade margin it aims for (in dB). The settings are the
  * parameters of inputSource, which the listener reads from and writes to the terminal in one
- * message. ATPC needs an ODU and works within the Tx power model's range.
+ * message. ATPC needs an ODU and works within the Tx power model's range. The power setters keep
+ * the lowest power at or below the highest: a limit that is set past the other one takes the other
+ * one along.
  */
 public class AtpcMonitor extends RadioModel
 {
-	/** The parameters the listener reads and writes, in this order. */
+	/**
+	 * The parameters the listener reads and writes, in this order. Values read from the terminal are
+	 * kept as they come, even if the power limits are reversed; see isPowerRangeValid.
+	 */
 	public final BinSet inputSource;
 
 	private final OduPresenceModel oduPresence;
 	private final TxPowerModel txPower;
 	private final RangedIntSetting enabled;
+	/** The power limits, in tenths of a dBm. */
 	private final RangedIntSetting minPower;
 	private final RangedIntSetting maxPower;
 	private final RangedIntSetting targetFadeMargin;
@@ -53,6 +59,15 @@
 		return oduPresence.isOduPresent();
 	}
 
+	/**
+	 * The minimum power is not above the maximum power. Only limits read from the terminal can fail
+	 * this; equal limits are valid, though they leave ATPC no room to move.
+	 */
+	public final boolean isPowerRangeValid()
+	{
+		return minPower.getValue3() <= maxPower.getValue3();
+	}
+
 	public final TxPowerModel getTxPowerModel()
 	{
 		return txPower;
@@ -73,9 +88,15 @@
 		return BigDecimal.valueOf(minPower.getValue3(), 1);
 	}
 
+	/**
+	 * Sets the minimum power. If it is above the maximum power, the maximum is raised to it.
+	 */
 	public final void setMinPower(BigDecimal power)
 	{
-		minPower.setValue(tenths(power));
+		int lowest = tenths(power);
+		if (lowest > maxPower.getValue3())
+			maxPower.setValue(lowest);
+		minPower.setValue(lowest);
 	}
 
 	public final BigDecimal getMaxPower()
@@ -83,9 +104,39 @@
 		return BigDecimal.valueOf(maxPower.getValue3(), 1);
 	}
 
+	/**
+	 * Sets the maximum power. If it is below the minimum power, the minimum is lowered to it.
+	 */
 	public final void setMaxPower(BigDecimal power)
 	{
-		maxPower.setValue(tenths(power));
+		int highest = tenths(power);
+		if (highest < minPower.getValue3())
+			minPower.setValue(highest);
+		maxPower.setValue(highest);
+	}
+
+	/**
+	 * Sets both power limits in one step.
+	 *
+	 * @throws IllegalArgumentException if min is above max; the limits are then left as they were
+	 */
+	public final void setPowerRange(BigDecimal min, BigDecimal max)
+	{
+		int lowest = tenths(min);
+		int highest = tenths(max);
+		if (lowest > highest)
+			throw new IllegalArgumentException("ATPC minimum power " + min + " dBm is above the maximum power " + max + " dBm");
+		// Write in the order that keeps the range valid in between.
+		if (lowest > maxPower.getValue3())
+		{
+			maxPower.setValue(highest);
+			minPower.setValue(lowest);
+		}
+		else
+		{
+			minPower.setValue(lowest);
+			maxPower.setValue(highest);
+		}
 	}
 
 	public final BigDecimal getTargetFadeMargin()
@@ -98,6 +149,10 @@
 		targetFadeMargin.setValue(tenths(margin));
 	}
 
+	/**
+	 * The value as the settings hold it, rounded to whole tenths. Power limits are compared in this
+	 * form, so limits that differ only by less than the rounding count as equal.
+	 */
 	private static int tenths(BigDecimal value)
 	{
 		return value.movePointRight(1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
